The lesson market can list a lot of lessons, and each row shows flags for the languages it covers (EN, DE, CS, ES, IT). There is no way to narrow the list to one language. Someone looking only for Italian lessons has to scroll through everything and check the flags row by row. The market should be able to show only lessons that cover a chosen language, matching the same way the flags do, and go back to the full list on request. With no language chosen, the list must behave exactly as it does today.

Today the adapter is a thin ArrayAdapter over the list the market activity hands in. The activity builds it with `new MarketAdapter(this, R.layout.row_market, items)`. The adapter keeps the same `items` list, and getView reads `items.get(position)` directly, twice: once for the `lesson` local and once more for the checkbox. Count, item lookup and ids all come from ArrayAdapter unchanged, so the ListView always sees every lesson in list order.

The flags are the only place where languages matter. Each of the five codes is checked with `lesson.getLanguages().contains("EN")` and so on, and the matching image is set to VISIBLE or GONE. So the adapter already knows which lessons cover which language. It just has no way to list fewer than all of them. A user who cares about one language gets no help. This is a gap in what the adapter does for this one screen, not a generic problem.

I want a language filter that lives in the adapter. When it is null, every lesson is listed as now. When it is set to a code, only lessons whose languages string contains that code are listed. The match should be the one the flags use, a plain `contains`, so that "filtered to EN" means exactly "rows that would show the EN flag". If the filter used a different rule, such as splitting on commas, it could disagree with the flags for some stored strings. It would also depend on a format this class never assumes.

Case needs care. The flag checks compare against upper-case literals. A caller passing "it" would otherwise match nothing. I upper-case the code once when it is set, using `Locale.US`. The default locale would be wrong here: on a Turkish device "it" would become a dotted capital I plus T and miss "IT". This needs a `java.util.Locale` import.

I could have the activity rebuild a shorter list and create a fresh adapter. I am not doing that, because the checkbox state comes from each Lesson's selected flag. The activity probably keeps working against its one `items` list, and making it swap lists around would spread the filtering rule into the caller. I also do not reuse ArrayAdapter's built-in getFilter. That filters on `toString()` of the items, and when it publishes results it replaces the adapter's internal list with a copy, which would break the "same list object" relationship the `items` comment describes.

So the adapter keeps a second list, `visible`, holding indices into `items` of the lessons that pass the filter. I override getCount, getItem, getItemId and getPosition. Each one falls through to the ArrayAdapter implementation when `languageFilter` is null, and goes through `visible` otherwise. Falling through, rather than always routing through `visible` with an identity mapping, keeps the unfiltered path exactly as it is today. That includes the case where the list changes before a notify call. An index list that was not rebuilt yet could otherwise give a stale count.

`visible` has to track the data. ArrayAdapter's add, remove, insert, clear and sort all end by calling notifyDataSetChanged, and an activity that edits `items` directly is expected to call it too. I override notifyDataSetChanged to rebuild `visible` and then call the super method. Setting the filter calls notifyDataSetChanged as well, so the index is rebuilt and the ListView refreshes in one step. The rebuild is a single pass over `items`, and it returns at once when no filter is set.

getView has to use the adapter's own lookup. `Lesson lesson = items.get(position);` becomes `getItem(position)`. The checkbox line, which reads `items.get(position).isSelected()` a second time, becomes `lesson.isSelected()`. Otherwise a filtered row would show one lesson's name and another lesson's checkbox. Without a filter, `getItem` returns ArrayAdapter's entry at that position, which is the same object as `items.get(position)`. The rows therefore render exactly as now. The flag, schema and text logic stay as they are.

For ids, I return the lesson's index in the full list while filtering. Without a filter, ArrayAdapter's id is the position, which is the same number. So an id stays the same whether or not a filter is set. getPosition returns `visible.indexOf(items.indexOf(item))`. A lesson that is filtered out, or not in the list at all, gives -1, which matches ArrayAdapter's own result for an unknown item.

Here is an example. Take three lessons: A with languages "EN,DE", B with "CS,ES", and C with "EN,IT". Today, and with the filter null afterwards, getCount is 3, positions 0, 1 and 2 show A, B and C, and getItemId(1) is 1. After `setLanguageFilter("en")`, the stored code is "EN" and `visible` is [0, 2]. getCount is 2, position 1 shows C with its EN and IT flags and C's selected state, getItemId(1) is 2, and getPosition(B) is -1. With the filter "it", only C is listed, on any device locale. With a code no lesson contains, the list is empty.

Some edge cases remain. Because the match is a substring test, the filter matches exactly where the flags would. If a languages string ever held a code inside a longer token, both would treat it the same, and I accept that on purpose. If an activity changes `items` while a filter is active and does not notify, `visible` can point past the end. That is the same contract ListView already demands, since it rejects count changes without a notify. Passing null clears the filter, and the full list comes back on the next layout.

The javadoc on `items` says positions from getView index it directly. That stops being true while a filter is set, so I reword it. The file header also gets a sentence describing the filter. A getter for the current code lets the market screen show or restore the choice. The market activity probably handles item clicks with `items.get(position)`. That stays correct while no filter is set. Once it starts using the filter, it should switch to the adapter's getItem, and I would check that click handler when wiring up the feature.

A test should pin down four things. With no filter, getCount equals the list size and getItem(i) is the same object as items.get(i) for every i. With "en", only lessons containing "EN" remain, in their original order, and getItemId returns their full-list index. With "it" under a Turkish default locale, lessons containing "IT" are still found. Adding an EN lesson through the adapter while filtered to EN raises getCount by one, and clearing the filter restores the full count.

@@ -3,6 +3,8 @@
  * count, a checkbox from the lesson's selected flag, and a flag icon for each of EN, DE, CS, ES
  * and IT found in its languages string. The row background comes from the app's colour schema.
  * Rows are reused when the list passes a recycled view, so every field is set again on each call.
+ * An optional language filter lists only the lessons whose languages string contains a given
+ * code, matched the same way as the flags.
  */
 package cz.melvono.trainBrain.market;
 
@@ -20,14 +22,26 @@
 import cz.melvono.trainBrain.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketAdapter extends ArrayAdapter<Lesson> 
 {
 	private Context context;
 	/**
-	 * The same list object the activity passed in; positions from getView index it directly.
+	 * The same list object the activity passed in. Without a language filter, positions from
+	 * getView index it directly; with one, they index only the lessons that pass it.
 	 */
 	private ArrayList<Lesson> items;
+	/**
+	 * Upper-case language code a lesson's languages string must contain to be listed, or null
+	 * to list every lesson.
+	 */
+	private String languageFilter = null;
+	/**
+	 * Indices into items of the lessons that pass languageFilter, in list order. Used only while
+	 * a filter is set and rebuilt whenever the filter or the data changes.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	
 	public MarketAdapter(Context context, int textViewResourceId, ArrayList<Lesson> items) 
 	{
@@ -67,7 +81,7 @@
 				break;
 		}
 		
-		Lesson lesson = items.get(position);
+		Lesson lesson = getItem(position);
 		
 		TextView tv_lesson_name = (TextView) row.findViewById(R.id.row_market_lesson_name);
 		tv_lesson_name.setText(lesson.getDisplayedName() + " (" + lesson.getWordsCount() + ")");
@@ -78,7 +92,7 @@
 		CheckBox chb_checker = (CheckBox) row.findViewById(R.id.row_market_chb_checker);
 		// Set on every call because a recycled row still shows the checkbox of the lesson it
 		// showed before.
-		chb_checker.setChecked(items.get(position).isSelected());
+		chb_checker.setChecked(lesson.isSelected());
 		
 		// Every flag is set either visible or gone, so recycled rows do not keep flags from
 		// another lesson; for example, a languages value containing EN and IT shows just those two
@@ -129,6 +143,99 @@
 		}
 
 		return row;
+	}
+	
+	/**
+	 * Lists only the lessons whose languages string contains the given code, matched the same
+	 * way as the flags (for example "EN" or "it"; the code is compared in upper case). Passing
+	 * null lists every lesson again. The list is refreshed at once.
+	 */
+	public void setLanguageFilter(String languageCode)
+	{
+		if (languageCode == null)
+		{
+			languageFilter = null;
+		}
+		else
+		{
+			languageFilter = languageCode.toUpperCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the upper-case language code currently filtering the list, or null if none is set.
+	 */
+	public String getLanguageFilter()
+	{
+		return languageFilter;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		if (languageFilter == null)
+		{
+			return super.getCount();
+		}
+		return visible.size();
+	}
+	
+	@Override
+	public Lesson getItem(int position)
+	{
+		if (languageFilter == null)
+		{
+			return super.getItem(position);
+		}
+		return items.get(visible.get(position));
+	}
+	
+	@Override
+	public long getItemId(int position)
+	{
+		if (languageFilter == null)
+		{
+			return super.getItemId(position);
+		}
+		// The lesson's index in the full list, so ids stay the same whichever filter is set.
+		return visible.get(position);
+	}
+	
+	@Override
+	public int getPosition(Lesson item)
+	{
+		if (languageFilter == null)
+		{
+			return super.getPosition(item);
+		}
+		return visible.indexOf(items.indexOf(item));
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the indices of the lessons that pass the language filter; does nothing without one.
+	 */
+	private void rebuildVisible()
+	{
+		visible.clear();
+		if (languageFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getLanguages().contains(languageFilter))
+			{
+				visible.add(i);
+			}
+		}
 	}
 	
 	/**
